The card-to-card success dialog can fail to open because of one malformed field. If the server sends a date that DateHelper cannot parse, or a card number that CardUtils chokes on, the exception escapes onCreate. The user never sees the receipt for a transfer that already went through. The amount row already falls back to the raw text, but the other formatted rows do not. Every row should behave the same way: hidden when its value is missing, formatted when possible, shown raw when formatting fails. The row containers should also no longer be tied to one layout class.

Today onCreate does two long, repetitive jobs. First it looks up every row's value view, label view and holder, and sets a typeface on each text view, each time with the same two-line cast-and-set pattern. Then it fills the rows. Each fill is an if on TextUtils.isEmpty that either sets text or hides the holder. The fills differ in how they format the value and, more importantly, in how they react when formatting goes wrong.

Only the amount row is protected. Its Long.parseLong sits inside a try, and the catch puts the raw transaction.amount back into amountView, so "12,000" is shown as "12,000" and the row stays visible. The date row is not protected, and the existing comment says so: anything DateHelper.formatDate throws leaves onCreate. The two card rows call CardUtils.formatCardNumber and CardUtils.getBankInfo(...).icon with no guard at all. If getBankInfo probably returns null for an unrecognised prefix, or either helper throws, onCreate dies too. Since the dialog is the receipt for a transfer the server has already accepted, a crash here is the worst place to lose the user.

The cause is not one missing try but the lack of a single rule for rows. Each row was written by hand, and only one of them got the fallback. I want one method that owns the rule: empty value hides the holder, a value with no formatter is shown as is, and a formatted value falls back to the raw string if the formatter throws. That method, showRow, returns whether the row was shown, so the card rows can decide whether to look up an icon.

The formatting step varies per row, so I pass it in as a small private interface, ValueFormatter, whose format method may throw Exception. The file already uses an anonymous View.OnClickListener rather than lambdas, so I write the three formatters as static final anonymous instances. CARD_FORMATTER calls formatCardNumber, AMOUNT_FORMATTER calls AmountFormatter.formatAmount(Long.parseLong(raw)), and DATE_FORMATTER calls DateHelper.formatDate. Their return type is CharSequence. The helpers' results are handed straight to setText today, so they are probably String or another CharSequence and fit without a cast. The name, trace and reference rows pass null and keep being shown exactly as received, which preserves the existing comment about trace and reference numbers.

I considered just wrapping the date and card blocks in their own try statements, copying the amount pattern. That would fix the crash but leave four slightly different copies of the same rule, and the next row someone adds would again be at the mercy of whoever writes it. Putting the rule in one place also lets the population section shrink to seven one-line calls, one per row, which reads like the layout.

The card rows need a bit more than showRow, because they also pair the number with a bank icon. showCardRow calls showRow with CARD_FORMATTER and returns early if the row was hidden, just as the old code set no icon for a missing pan. Otherwise it sets the icon from getBankInfo inside its own try. A failed icon lookup then leaves the layout's default icon while the number is still shown. Keeping the icon separate from the text formatter matters. If the formatter did both, a failing icon lookup would throw away a perfectly good formatted number and show the raw one.

The lookup half of onCreate gets the same treatment. findText finds a TextView by id, applies the typeface it is given and returns it. Each call still passes FontHelper.getTypeface(host) or FontHelper.getLabelTypeface(host) exactly where the old line did. In particular, amountView keeps the regular typeface while amountLabel and the reference, trace and date views keep the label one. The existing comment about which rows use which typeface stays where it was.

The holders were cast to RelativeLayout even though the fields are ViewGroup, and the field comment warns that any other container type in the layout causes a ClassCastException. Nothing in the dialog uses anything RelativeLayout-specific; it only calls setVisibility. findHolder therefore casts to ViewGroup. Every layout that works today still works, and the warning can go. I mend that field comment and drop the RelativeLayout import, which nothing else uses. Typeface becomes a new import for findText's parameter.

The fields themselves keep their names and package visibility, and every one of them is still assigned in onCreate, so anything in the package that reads them keeps working. The constructor, the host field and the confirm button's click handler stay as they are. The Bundle keys, the raw values put into them and the order of onStatus, dismiss and finish are untouched. The only caller builds the dialog with the activity, the status response and a name, and then calls show(). That call keeps compiling and keeps getting the same dialog.

Concretely, take a response whose amount is "150000" and whose serverDateTime is a value DateHelper.formatDate rejects by throwing. Under the present lines the amount is formatted, the exception from the date escapes onCreate, and the dialog never appears. Under the new lines the amount is formatted the same way, the date row shows the raw serverDateTime string, and the dialog opens with the confirm button working. Now take an amount of "12,000" and an empty traceNo. Both versions show "12,000" as is and hide the trace holder, so that case does not change.

Edge cases follow from the rule. A null holderName or null referenceNo hides its row exactly as before, because TextUtils.isEmpty still decides visibility before any formatter runs. A value that is only whitespace is not empty to TextUtils.isEmpty, so it is shown, as it was. If a formatter returns null, setText shows an empty view in the visible row. That is what the old code would have done for the same helper result, so I do not add special handling. The catch in showRow is broad, matching the existing amount catch, because the point is that no single field can block the receipt.

The comments have to follow the code. The long comment on TextUtils.isEmpty and card formatting moves into the javadoc of showRow and showCardRow. The comment explaining the amount fallback and the one warning that date errors leave onCreate both become false, so they are replaced by the rule stated once on showRow. The note that the name comes from the constructor argument and the note that trace and reference numbers are shown as received stay beside their calls.

A test should pin down four cases. A row with an empty or null value is GONE. A row whose formatter throws is VISIBLE and shows the raw string; a date string DateHelper refuses is the clearest case, along with an amount like "12,000". A card number for which getBankInfo fails still shows its number. A well-formed response still produces the same formatted amount, card numbers and date as before. It should also confirm that tapping confirm still delivers the same Bundle values.

@@ -8,6 +8,7 @@
 package ir.draritra.paymentmodule.Screen.CardToCard.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ir.draritra.paymentmodule.Helper.AmountFormatter;
@@ -57,9 +57,8 @@
 	Button confirmButton;
 
 	/**
-	 * Each holder wraps one row's label, value and icon, so hiding it removes the whole row;
-	 * onCreate casts these to RelativeLayout, so the layout must use that type for these ids or a
-	 * ClassCastException follows.
+	 * Each holder wraps one row's label, value and icon, so hiding it removes the whole row; they
+	 * are looked up as plain ViewGroup, so any container type in the layout works for these ids.
 	 */
 	ViewGroup holderSourcePan;
 	ViewGroup holderDestinationPan;
@@ -77,6 +76,37 @@
 	String holderName;
 
 	/**
+	 * Turns a row's raw, non-empty value into the text shown; it may throw, in which case the raw
+	 * value is shown instead.
+	 */
+	private interface ValueFormatter {
+		CharSequence format(String raw) throws Exception;
+	}
+
+	private static final ValueFormatter CARD_FORMATTER = new ValueFormatter() {
+		@Override
+		public CharSequence format(String raw) {
+			return CardUtils.formatCardNumber(raw);
+		}
+	};
+
+	// Long.parseLong throws for text that is not a plain integer or does not fit in a long, such
+	// as "12,000"; a value like "150000" goes through AmountFormatter.
+	private static final ValueFormatter AMOUNT_FORMATTER = new ValueFormatter() {
+		@Override
+		public CharSequence format(String raw) {
+			return AmountFormatter.formatAmount(Long.parseLong(raw));
+		}
+	};
+
+	private static final ValueFormatter DATE_FORMATTER = new ValueFormatter() {
+		@Override
+		public CharSequence format(String raw) {
+			return DateHelper.formatDate(raw);
+		}
+	};
+
+	/**
 	 * Only stores the arguments; no views exist until onCreate runs when the dialog is shown.
 	 */
 	public SuccessDialog(BaseActivity2 host,
@@ -99,92 +129,53 @@
 		confirmButton = (Button) findViewById(R.id.btn_dlg_success_return);
 		confirmButton.setTypeface(FontHelper.getTypeface(host));
 
-		titleView = (TextView) findViewById(R.id.tv_dlg_success_title);
-		titleView.setTypeface(FontHelper.getTypeface(host));
-
-		sourcePanView = (TextView) findViewById(R.id.tv_dlg_success_cardtocard_from);
-		sourcePanView.setTypeface(FontHelper.getTypeface(host));
+		titleView = findText(R.id.tv_dlg_success_title, FontHelper.getTypeface(host));
+
+		sourcePanView = findText(R.id.tv_dlg_success_cardtocard_from, FontHelper.getTypeface(host));
 		sourceIcon = (ImageView) findViewById(R.id.iv_dlg_success_cardtocard_from);
-		sourcePanLabel = (TextView) findViewById(R.id.tv_dlg_success_cardtocard_from_label);
-		sourcePanLabel.setTypeface(FontHelper.getTypeface(host));
-		holderSourcePan = (RelativeLayout) findViewById(R.id.holder_cardtocard_from);
-
-		destinationPanView = (TextView) findViewById(R.id.tv_dlg_success_cardtocard_to);
-		destinationPanView.setTypeface(FontHelper.getTypeface(host));
+		sourcePanLabel = findText(R.id.tv_dlg_success_cardtocard_from_label, FontHelper.getTypeface(host));
+		holderSourcePan = findHolder(R.id.holder_cardtocard_from);
+
+		destinationPanView = findText(R.id.tv_dlg_success_cardtocard_to, FontHelper.getTypeface(host));
 		destinationIcon = (ImageView) findViewById(R.id.iv_dlg_success_cardtocard_to);
-		destinationPanLabel = (TextView) findViewById(R.id.tv_dlg_success_cardtocard_to_label);
-		destinationPanLabel.setTypeface(FontHelper.getTypeface(host));
-		holderDestinationPan = (RelativeLayout) findViewById(R.id.holder_cardtocard_to);
-
-		cardNameView = (TextView) findViewById(R.id.tv_dlg_success_cardtocard_name);
-		cardNameView.setTypeface(FontHelper.getTypeface(host));
-		cardNameLabel = (TextView) findViewById(R.id.tv_dlg_success_cardtocard_name_label);
-		cardNameLabel.setTypeface(FontHelper.getTypeface(host));
-		holderCardName = (RelativeLayout) findViewById(R.id.holder_cardtocard_name);
-
-		amountView = (TextView) findViewById(R.id.tv_dlg_success_amount);
-		amountView.setTypeface(FontHelper.getTypeface(host));
-		amountLabel = (TextView) findViewById(R.id.tv_dlg_success_amount_label);
+		destinationPanLabel = findText(R.id.tv_dlg_success_cardtocard_to_label, FontHelper.getTypeface(host));
+		holderDestinationPan = findHolder(R.id.holder_cardtocard_to);
+
+		cardNameView = findText(R.id.tv_dlg_success_cardtocard_name, FontHelper.getTypeface(host));
+		cardNameLabel = findText(R.id.tv_dlg_success_cardtocard_name_label, FontHelper.getTypeface(host));
+		holderCardName = findHolder(R.id.holder_cardtocard_name);
+
+		amountView = findText(R.id.tv_dlg_success_amount, FontHelper.getTypeface(host));
 		// The amount, reference, trace and date rows use the label typeface, while the card, name
 		// and button views use the regular one.
-		amountLabel.setTypeface(FontHelper.getLabelTypeface(host));
-		holderAmount = (RelativeLayout) findViewById(R.id.holder_amount);
-
-		referenceView = (TextView) findViewById(R.id.tv_dlg_success_reference);
-		referenceView.setTypeface(FontHelper.getLabelTypeface(host));
-		referenceLabel = (TextView) findViewById(R.id.tv_dlg_success_reference_label);
-		referenceLabel.setTypeface(FontHelper.getLabelTypeface(host));
-		holderReference = (RelativeLayout) findViewById(R.id.holder_reference);
-
-		traceView = (TextView) findViewById(R.id.tv_dlg_success_trace);
-		traceView.setTypeface(FontHelper.getLabelTypeface(host));
-		traceLabel = (TextView) findViewById(R.id.tv_dlg_success_trace_label);
-		traceLabel.setTypeface(FontHelper.getLabelTypeface(host));
-		holderTrace = (RelativeLayout) findViewById(R.id.holder_trace);
-
-		dateTimeView = (TextView) findViewById(R.id.tv_dlg_success_datetime);
-		dateTimeView.setTypeface(FontHelper.getLabelTypeface(host));
-		dateTimeLabel = (TextView) findViewById(R.id.tv_dlg_success_datetime_label);
-		dateTimeLabel.setTypeface(FontHelper.getLabelTypeface(host));
-		holderDateTime = (RelativeLayout) findViewById(R.id.holder_datetime);
-
-		// TextUtils.isEmpty treats null and "" alike, so a missing card number hides its row
-		// instead of leaving it blank; a present one is formatted by CardUtils and paired with the
-		// bank icon that getBankInfo finds for it.
-		if (!TextUtils.isEmpty(transaction.sourcePan)) {
-			sourcePanView.setText(CardUtils.formatCardNumber(transaction.sourcePan));
-			sourceIcon.setImageResource(CardUtils.getBankInfo(transaction.sourcePan, host).icon);
-		} else holderSourcePan.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(transaction.destinationPan)) {
-			destinationPanView.setText(CardUtils.formatCardNumber(transaction.destinationPan));
-			destinationIcon.setImageResource(CardUtils.getBankInfo(transaction.destinationPan, host).icon);
-		} else holderDestinationPan.setVisibility(View.GONE);
+		amountLabel = findText(R.id.tv_dlg_success_amount_label, FontHelper.getLabelTypeface(host));
+		holderAmount = findHolder(R.id.holder_amount);
+
+		referenceView = findText(R.id.tv_dlg_success_reference, FontHelper.getLabelTypeface(host));
+		referenceLabel = findText(R.id.tv_dlg_success_reference_label, FontHelper.getLabelTypeface(host));
+		holderReference = findHolder(R.id.holder_reference);
+
+		traceView = findText(R.id.tv_dlg_success_trace, FontHelper.getLabelTypeface(host));
+		traceLabel = findText(R.id.tv_dlg_success_trace_label, FontHelper.getLabelTypeface(host));
+		holderTrace = findHolder(R.id.holder_trace);
+
+		dateTimeView = findText(R.id.tv_dlg_success_datetime, FontHelper.getLabelTypeface(host));
+		dateTimeLabel = findText(R.id.tv_dlg_success_datetime_label, FontHelper.getLabelTypeface(host));
+		holderDateTime = findHolder(R.id.holder_datetime);
+
+		// Every row follows the same rule: missing values hide the row, and a value that fails to
+		// format is shown raw, so no single field can keep the dialog from opening.
+		showCardRow(holderSourcePan, sourcePanView, sourceIcon, transaction.sourcePan);
+		showCardRow(holderDestinationPan, destinationPanView, destinationIcon, transaction.destinationPan);
 
 		// The name comes from the constructor argument, not from the transaction.
-		if (!TextUtils.isEmpty(holderName)) cardNameView.setText(holderName);
-		else holderCardName.setVisibility(View.GONE);
-		// Long.parseLong throws for text that is not a plain integer or does not fit in a long,
-		// such as "12,000"; the catch then shows the raw string unformatted and the row stays
-		// visible, while a value like "150000" goes through AmountFormatter.
-		try {
-			if (!TextUtils.isEmpty(transaction.amount))
-				amountView.setText(AmountFormatter.formatAmount(Long.parseLong(transaction.amount)));
-			else holderAmount.setVisibility(View.GONE);
-		} catch (Exception e) {
-			amountView.setText(transaction.amount);
-		}
-		// Date formatting is not inside the try above, so anything DateHelper.formatDate throws
-		// leaves onCreate.
-		if (!TextUtils.isEmpty(transaction.serverDateTime))
-			dateTimeView.setText(DateHelper.formatDate(transaction.serverDateTime));
-		else holderDateTime.setVisibility(View.GONE);
+		showRow(holderCardName, cardNameView, holderName, null);
+		showRow(holderAmount, amountView, transaction.amount, AMOUNT_FORMATTER);
+		showRow(holderDateTime, dateTimeView, transaction.serverDateTime, DATE_FORMATTER);
 
 		// Trace and reference numbers are shown exactly as received.
-		if (!TextUtils.isEmpty(transaction.traceNo)) traceView.setText(transaction.traceNo);
-		else holderTrace.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(transaction.referenceNo)) referenceView.setText(transaction.referenceNo);
-		else holderReference.setVisibility(View.GONE);
+		showRow(holderTrace, traceView, transaction.traceNo, null);
+		showRow(holderReference, referenceView, transaction.referenceNo, null);
 
 		// The Bundle carries the raw unformatted values; null fields become null entries, and
 		// responseCode + "" turns the code into text, e.g. 0 becomes "0". The listener is called
@@ -213,4 +204,57 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(host.getResources().getColor(R.color.transparent_black_hex_7_SadadPay)));
 		setCancelable(false);
 	}
+
+	/**
+	 * Finds a text view by id and gives it the passed typeface.
+	 */
+	private TextView findText(int id, Typeface typeface) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+
+	/**
+	 * Looks a row holder up as a plain ViewGroup, so the layout may use any container type for it.
+	 */
+	private ViewGroup findHolder(int id) {
+		return (ViewGroup) findViewById(id);
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so a missing value hides its whole row instead of
+	 * leaving it blank, and false is returned. A present value goes through the formatter, or is
+	 * shown as is when the formatter is null; if the formatter throws, the raw value is shown and
+	 * the row stays visible.
+	 */
+	private boolean showRow(ViewGroup holder, TextView valueView, String value, ValueFormatter formatter) {
+		if (TextUtils.isEmpty(value)) {
+			holder.setVisibility(View.GONE);
+			return false;
+		}
+		if (formatter == null) {
+			valueView.setText(value);
+			return true;
+		}
+		try {
+			valueView.setText(formatter.format(value));
+		} catch (Exception e) {
+			valueView.setText(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a card row formatted by CardUtils and pairs a present number with the bank icon that
+	 * getBankInfo finds for it; a failed icon lookup leaves the layout's own icon in place while
+	 * the number is still shown.
+	 */
+	private void showCardRow(ViewGroup holder, TextView valueView, ImageView icon, String pan) {
+		if (!showRow(holder, valueView, pan, CARD_FORMATTER)) return;
+		try {
+			icon.setImageResource(CardUtils.getBankInfo(pan, host).icon);
+		} catch (Exception e) {
+			// Keep the icon from the layout.
+		}
+	}
 }
